The item2 cells in the mixed grid always get hard-coded 12dp outer margins, 6dp inner halves and 12dp top spacing. Screens that want a tighter or looser grid cannot change this. The spacing should be adjustable per adapter, with today's look kept as the default.

The item decoration installed in onAttachedToRecyclerView spaces item2 cells in left/right pairs. An even index gets SizeUtils.dp2px(12) on the left and SizeUtils.dp2px(6) on the right, and an odd index gets the reverse. Indexes 0 and 1 also get SizeUtils.dp2px(12) on top. The index is the adapter position minus spanLineOneCount. Those numbers are literals inside the anonymous decoration, so the adapter cannot be reused with a different grid density.

The adapter is already configured through a plain setter, setSpanLineOneCount, which the fragment calls after construction. I follow that pattern with one value, item2SpacingDp, defaulting to 12. I also add a setter that clamps negative input to 0. The decoration derives everything from it: the outer margin and top spacing use the full value, and the inner side uses half of it. One number keeps the pair symmetric, because the outer margin equals the gap between cells, and that property is what the existing comment describes. Exposing three separate dimensions would let callers break that symmetry for no real gain.

The half is computed in dp before conversion, as item2SpacingDp / 2, and then passed to SizeUtils.dp2px. Halving the converted pixel value could round differently from today's SizeUtils.dp2px(6) at densities such as 2.75. With the default of 12, the half is exactly 6 dp and the calls are the same as now, so existing screens are unchanged. For example, with spanLineOneCount 3 and the default, position 3 gives index 0 with left dp2px(12), right dp2px(6) and top dp2px(12), exactly as today. With the setter called with 8, the same position gets left dp2px(8), right dp2px(4) and top dp2px(8), and position 4 gets left dp2px(4) and right dp2px(8). An odd value such as 9 rounds the half down to 4 dp, so the middle gap is 8 dp rather than 9. I note that in the field's comment.

The decoration reads the field at layout time. A value set before the list lays out, which is how spanLineOneCount is used, takes effect directly. A later change probably needs the caller to trigger a relayout. A test should pin the default offsets to the current 12/6/12 values and check that a custom value moves all three together. The two comments that quote fixed dp values have to be updated to describe the configurable spacing.

@@ -49,6 +49,16 @@
         this.spanLineOneCount = spanLineOneCount;
     }
 
+    /**
+     * Spacing in dp around item2 cells: the outer margin of each pair and the top spacing of the
+     * first line. Each cell's inner side gets half of it, rounded down. Defaults to 12.
+     */
+    private int item2SpacingDp = 12;
+
+    public void setItem2SpacingDp(int item2SpacingDp) {
+        this.item2SpacingDp = Math.max(0, item2SpacingDp);
+    }
+
     @Override
     public MixMedia11ListBaseHolder getViewHolder(View view) {
         return new MixMedia11ListBaseHolder(mContext, view);
@@ -89,21 +99,25 @@
                 switch (type) {
                     case ModMixMediaStyle11Constants.item2:
                         // Example: with spanLineOneCount 3, positions 3, 4, 5 and 6 give indexes
-                        // 0, 1, 2 and 3. Even indexes get 12dp on the left and 6dp on the right,
-                        // and odd indexes the reverse. Each pair therefore has 12dp outer margins
-                        // and a 12dp gap between its cells.
+                        // 0, 1, 2 and 3. Even indexes get the full item2 spacing (12dp by default)
+                        // on the left and half of it on the right, and odd indexes the reverse.
+                        // Each pair therefore has full-spacing outer margins and a gap of twice
+                        // the half between its cells.
                         int item2StartIndex = childPosition - spanLineOneCount;
                         LogUtil.e("0000 : " + item2StartIndex);
+                        int outerSpacing = SizeUtils.dp2px(item2SpacingDp);
+                        int innerSpacing = SizeUtils.dp2px(item2SpacingDp / 2);
                         if (item2StartIndex % 2 == 0) {
-                            outRect.left = SizeUtils.dp2px(12);
-                            outRect.right = SizeUtils.dp2px(6);
+                            outRect.left = outerSpacing;
+                            outRect.right = innerSpacing;
                         } else {
-                            outRect.left = SizeUtils.dp2px(6);
-                            outRect.right = SizeUtils.dp2px(12);
+                            outRect.left = innerSpacing;
+                            outRect.right = outerSpacing;
                         }
-                        // Only indexes 0 and 1, the first line of pairs, get 12dp of top spacing.
+                        // Only indexes 0 and 1, the first line of pairs, get top spacing equal to
+                        // the full item2 spacing.
                         if (item2StartIndex==0||item2StartIndex==1) {
-                            outRect.top=SizeUtils.dp2px(12);
+                            outRect.top=outerSpacing;
                         }
                         break;
                 }
